The setup screen is only tested for the lock-screen choice. Nothing checks that picking "home and lock" there puts the wallpaper on both screens. The failed-download case stops once the error toast appears. It never checks that a broken download leaves both screens without a wallpaper and opens no success screen.

Each set journey also repeats the same steps: delete the old file, wait for the download, take the target sheet, pick an option. The tests should cover both setup choices, pin down what a failed download must not do, and drive every set journey the same way.

Today there are two set journeys. The 4K test sets from the detail pager and picks home and lock. The setup test sets from `WallpaperSetupActivity` and picks lock only. The two are written out independently. The 4K test builds the download `File` from `wallpaper.getFileName()`, deletes it, taps `ivSetWallpaper`, waits for `saved::exists`, then takes `ShadowDialog.getLatestDialog()` and asserts it is showing before clicking `llHomeAndLockScreen`. The setup test inlines its own wallpaper construction, deletes `teal.jpg`, sets the review pref, builds the activity, and clicks `btnSetWallpaper`. It then waits for the file and a non-null latest dialog together, and clicks `llLockScreen` without checking that the sheet is showing.

That leaves a gap in coverage. The setup screen offers at least two targets on its sheet, yet only the lock-only one is exercised. Whether its home-and-lock choice reaches `FLAG_SYSTEM` as well as `FLAG_LOCK` is never checked. The detail screen has that guarantee, the setup screen does not. A regression where the setup screen's handler forgets one flag would go unnoticed.

The failed download case is also weak. It waits until the latest toast reads "Error in downloading Wallpaper" and then asserts only `assertNotNull(detail)`, which can never fail at that point. The test never checks the more important outcome: the error path must not go on to apply anything. Picture a handler that toasts the error but still calls into the wallpaper manager with a stale or empty bitmap, or still starts `WallpaperSetSuccessfullyActivity`. That handler would pass today.

I want to share the repeated steps rather than copy the 4K test's sequence into a third and fourth place. Two of them belong to every set journey. The first deletes the wallpaper's download so the later wait can only pass on a fresh fetch, and returns the file. The second waits for that file and the sheet, asserts the sheet is showing, clicks the chosen option, and hands back the `WallpaperManager` for the flag checks.

The setup-screen tests need two more steps. One builds the teal wallpaper: id "teal", with `url` and `downloadUrl` both pointing at teal.jpg in the static media folder. The other sets `key_set_review`, builds the setup activity with the `wallPkg` extra, and taps set. The teal builder must be an instance method because it reads `server`, which the existing test uses from an instance context and which probably lives on `AppTest`. The others can be static like `homeRow`.

Why not just copy the 4K test's shape into the new setup test? The 4K and setup versions already differ in small ways: one waits on the file alone, the other on the file plus dialog, and only one asserts `isShowing`. A third copy would drift the same way.

For the combined wait, I use the setup test's stricter condition: the file exists and a dialog is present. Then I keep the 4K test's `assertTrue(sheet.isShowing())`. For the 4K test this is equivalent or stronger. It used to wait on the file and then read the latest dialog, which had to be non-null for `isShowing` to be called at all. For the lock-only setup test, it adds the showing check it lacked, which only tightens it.

The file-name question needs care. The 4K test keys the download on `wallpaper.getFileName()`, while the setup test uses the literal "teal.jpg". I do not want the setup tests to depend on what `getFileName` returns for a wallpaper built with id "teal". So the delete helper takes a plain file name. The 4K test passes `wallpaper.getFileName()`, and the setup tests pass "teal.jpg", exactly as today. The resolved path is unchanged in both: `new File(AppUtils.getPicturesDirectory(), name)`.

`WallpaperManager.getInstance` takes a `Context`. The sheet helper takes a `Context` and is called with the detail or setup activity, so `android.content.Context` has to be imported. `Dialog`, `ShadowDialog`, `Robolectric` and `PrefsManager` are already imported and stay in use.

The new setup case runs the same steps as the lock-only one but picks `llHomeAndLockScreen`. It then waits until both `FLAG_LOCK` and `FLAG_SYSTEM` have a bitmap in the shadow. That mirrors the 4K test's wait, so the two screens are held to the same rule. I do not assert that the setup screen starts a success activity. The 4K test shows that only for the detail screen, and I would be guessing about the setup screen. I also assume the setup sheet carries the same `llHomeAndLockScreen` option as the detail sheet. The lock-only test already finds `llLockScreen` on it, so it is probably the same layout, but that still has to be checked by running it.

Example with the new case: a fresh teal.jpg download followed by the combined choice. Today there is no such test, so a setup handler that sets only `FLAG_LOCK` passes the suite, because the only setup test expects exactly that. With the new case, the same handler leaves `getBitmap(FLAG_SYSTEM)` null and the wait times out. The lock-only test still requires `FLAG_SYSTEM` to stay null after choosing `llLockScreen`, so the two tests pin the two choices apart.

For the failed download, I keep `assertNotNull(detail)` since no check should be dropped, and add three assertions after the toast. The same `WallpaperManager` shadow must report null for both `FLAG_SYSTEM` and `FLAG_LOCK`. `shadowOf(detail).getNextStartedActivity()` must be null. Example: the server does not serve gone.jpg. Today the test passes as soon as the toast text matches, whatever happens to the wallpapers. Now a detail screen that toasts and then sets some bitmap, or opens the success screen anyway, fails on the new asserts.

I deliberately do not assert that gone.jpg is absent from the pictures folder. A downloader might create a partial file before seeing the error, and the journey's real contract is about what reaches the screens, not what touches disk. I also leave out any claim about which dialogs appeared, because other dialogs, such as a progress one, may come and go on that path.

The remaining changes are small. The header comment now describes the setup screen setting either the lock screen alone or both screens, and a failed download that must leave both screens untouched and start nothing. The 4K test's comment about deleting the file moves next to the helper call and now speaks of the sheet opening only after a fresh download. Its home-and-lock comment stays attached to the target choice. The 4K test's closing steps, the success-screen strip and the scroll back to position 0, stay as they are. Test names stay the same, so anything that filters on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper journeys: the home tab's rows and their links to tabs and detail
  * screens, the 4K tab's grid leading to a paged detail that downloads and sets a wallpaper, the
- * setup screen that sets only the lock screen, and a failed download. homeRow scrolls the outer
+ * setup screen setting either the lock screen alone or both screens, and a failed download that
+ * must leave both screens untouched and start nothing. homeRow scrolls the outer
  * home list to a row and returns that row's inner RecyclerView, which the tests then tap through.
  * Downloads land in AppUtils.getPicturesDirectory under the wallpaper's file name, so tests delete
  * that file first and wait for it to appear; the WallpaperManager shadow then shows which screens
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +56,28 @@
         home.scrollToPosition(row);
         waitFor(() -> home.findViewHolderForAdapterPosition(row) != null);
         return home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvList);
+    }
+
+    /**
+     * Deletes the named download from the pictures directory and returns it, so a later wait on
+     * it can only pass after the set button fetched it afresh.
+     */
+    static File freshDownload(String fileName) {
+        File saved = new File(AppUtils.getPicturesDirectory(), fileName);
+        saved.delete();
+        return saved;
+    }
+
+    /**
+     * Waits for the download and the target sheet it opens, picks the option with the given id and
+     * returns the WallpaperManager the choice is applied through.
+     */
+    static WallpaperManager chooseTarget(Context context, File saved, int option) {
+        waitFor(() -> saved.exists() && ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(option).performClick();
+        return WallpaperManager.getInstance(context);
     }
 
     @Test
@@ -127,20 +151,15 @@
         // The detail's list must line up with the grid's index for index, banner row included.
         assertEquals(wallpaper.id, detail.wallpapers.get(3).id);
 
-        File saved = new File(AppUtils.getPicturesDirectory(), wallpaper.getFileName());
-        // Deleted so the wait below can only pass after a fresh download.
-        saved.delete();
+        // Deleted so the sheet can only open after a fresh download.
+        File saved = freshDownload(wallpaper.getFileName());
         RecyclerView pager = detail.findViewById(R.id.rvmain);
         waitFor(() -> pager.findViewHolderForAdapterPosition(3) != null);
         pager.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivSetWallpaper).performClick();
-        waitFor(saved::exists);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
 
         // Home and lock must give both FLAG_LOCK and FLAG_SYSTEM a bitmap before the success
         // screen starts.
-        sheet.findViewById(R.id.llHomeAndLockScreen).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+        WallpaperManager wallpapers = chooseTarget(detail, saved, R.id.llHomeAndLockScreen);
         waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null
                 && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -150,24 +169,43 @@
         waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null);
     }
 
-    @Test
-    public void setupScreenDownloadsAndAppliesToTheLockScreen() throws Exception {
+    /** A wallpaper whose url and downloadUrl both point at teal.jpg in the server's static media folder. */
+    Wallpaper teal() {
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.id = "teal";
-        // url and downloadUrl both point at teal.jpg in the server's static media folder.
         wallpaper.url = wallpaper.downloadUrl = server.baseUrl().replace("AnimeWallpapers/APIs/v1/", "media/static/teal.jpg");
-        // Deleted so the set button has to download it again.
-        new File(AppUtils.getPicturesDirectory(), "teal.jpg").delete();
+        return wallpaper;
+    }
+
+    /** Opens the setup screen for the wallpaper, with the review prompt already settled, and taps set. */
+    static WallpaperSetupActivity tapSetOnSetupScreen(Wallpaper wallpaper) {
         PrefsManager.getInstance(AnimeApplication.instance).putString("key_set_review", "true");
         WallpaperSetupActivity setup = Robolectric.buildActivity(WallpaperSetupActivity.class,
                 new Intent().putExtra("wallPkg", wallpaper)).setup().get();
         setup.findViewById(R.id.btnSetWallpaper).performClick();
-        waitFor(() -> new File(AppUtils.getPicturesDirectory(), "teal.jpg").exists() && ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llLockScreen).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(setup);
+        return setup;
+    }
+
+    @Test
+    public void setupScreenDownloadsAndAppliesToTheLockScreen() throws Exception {
+        // Deleted so the set button has to download it again.
+        File saved = freshDownload("teal.jpg");
+        WallpaperSetupActivity setup = tapSetOnSetupScreen(teal());
+        WallpaperManager wallpapers = chooseTarget(setup, saved, R.id.llLockScreen);
         waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         // Lock screen only: the system wallpaper stays unset.
         assertEquals(null, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setupScreenHomeAndLockAppliesToBothScreens() {
+        // Deleted so the set button has to download it again.
+        File saved = freshDownload("teal.jpg");
+        WallpaperSetupActivity setup = tapSetOnSetupScreen(teal());
+        WallpaperManager wallpapers = chooseTarget(setup, saved, R.id.llHomeAndLockScreen);
+        // Both screens get a bitmap, not only the lock screen the other setup case chooses.
+        waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null
+                && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
     }
 
     @Test
@@ -186,5 +224,11 @@
         // The file is not served, so setting it must end in the download error toast.
         waitFor(() -> "Error in downloading Wallpaper".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(detail);
+        // A failed download must stop before any target is applied: neither screen gets a bitmap
+        // and no success screen starts.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
